The tick-drawing loop in the spider plot's label override hand-rolls the same scale and rotate steps with scratch arrays and copies. It also recomputes the axis end point and plot centre on every ring. Simplify this so tick geometry is easy to follow, with identical output.

For each ring, `drawLabel` takes the axis end point, its offset from the plot centre and the centre itself, which are the same for every ring. Yet it looks them up inside the loop. Finding the ring point and the slightly further "outer" point repeats the same sequence twice: build a scale transform, push the offset through `transform` into the shared `tScaled` array, then add the base back. The two tick ends come from two near-identical rotate blocks that share `tRotated`. One end is copied into `tX1`/`tY1` only because the second rotation overwrites the array. That reuse is easy to break when someone reorders the code.

I want two small private static helpers. One pulls a point toward the centre by a ratio. The other rotates a point a given number of degrees around a centre, still using `AffineTransform.getRotateInstance` so the rotation arithmetic stays the same. The loop then reads as ring point, outer point, two tick ends, draw. The end point and centre move above the loop, and the scratch arrays go away. I don't want a helper that also draws the line, because the composite save/set around the draw and the label branch need to stay visibly in the loop. The scale helper computes offset × ratio + base. The scale transform computed offset × sx + 0 and then added the base, so the results match bit for bit.

Example: plot area (0, 0, 200, 200), start angle 90, so the end point is (100, 0) and the centre (100, 100). For ring 1 of 5 the ratio is 0.2, giving the ring point (100, 80) and the outer point at 0.215 (100, 78.5). Rotating the outer point ±90° about (100, 80) gives (101.5, 80) and (98.5, 80). The old code and the helpers both produce these points, and the line still runs from the −90° end to the +90° end. `tX`/`tY` remain plain locals, so the later `labelGap` nudging is unaffected.

Callers only use the package-private constructor, which stays unchanged, and no imports change. A test should render a plot on a buffered image before and after and compare pixels for a few ring counts and start angles. The cases should include an axis near the vertical centre line, so the label branch is also covered.

@@ -64,46 +64,31 @@
         super.drawLabel(pG2d, pPlotArea, pValue, pSeries, pStartAngle, pExtent);
 
         FontRenderContext tFrc = pG2d.getFontRenderContext();
-        double[] tScaled = new double[2];
-        double[] tRotated = new double[2];
         // A zero-extent arc at the start angle over the plot area puts its end point where this
-        // axis meets the plot edge; the offsets below measure that point from the centre.
+        // axis meets the plot edge; every ring point is that end point pulled toward the centre.
         Arc2D tArc = new Arc2D.Double(pPlotArea, pStartAngle, 0.0D, Arc2D.OPEN);
+        Point2D tEndPoint = tArc.getEndPoint();
+        double tBaseX = pPlotArea.getCenterX();
+        double tBaseY = pPlotArea.getCenterY();
         for (int t = 1; t <= ringCount; t++) {
-            Point2D tEndPoint = tArc.getEndPoint();
-            double tBaseX = pPlotArea.getCenterX();
-            double tBaseY = pPlotArea.getCenterY();
-            double tOffsetX = tEndPoint.getX() - tBaseX;
-            double tOffsetY = tEndPoint.getY() - tBaseY;
-
             // With 5 rings the ratios are 0.2, 0.4 … 1.0 of the radius. The ratio plus 0.015 gives
             // a point slightly further out on the axis, e.g. 0.215 for ring 1.
             double tRatio = (double) t / ringCount;
-            AffineTransform tScaleTrans = AffineTransform.getScaleInstance(tRatio, tRatio);
-            AffineTransform tLargeScaleTrans = AffineTransform.getScaleInstance(tRatio + 0.015, tRatio + 0.015);
-            tLargeScaleTrans.transform(new double[]{tOffsetX, tOffsetY}, 0, tScaled, 0, 1);
-            double tLargeX = tScaled[0] + tBaseX;
-            double tLargeY = tScaled[1] + tBaseY;
-            tScaleTrans.transform(new double[]{tOffsetX, tOffsetY}, 0, tScaled, 0, 1);
-            double tX = tScaled[0] + tBaseX;
-            double tY = tScaled[1] + tBaseY;
+            Point2D tOuter = scaleTowardCentre(tEndPoint, tBaseX, tBaseY, tRatio + 0.015);
+            Point2D tRing = scaleTowardCentre(tEndPoint, tBaseX, tBaseY, tRatio);
+            double tX = tRing.getX();
+            double tY = tRing.getY();
 
             // Rotating the outer point by +90° and -90° around the ring point gives two points
             // perpendicular to the axis, each 0.015 of the radius away; the line between them is
             // the tick.
-            AffineTransform tRotTrans = AffineTransform.getRotateInstance(Math.toRadians(90), tX, tY);
-            tRotTrans.transform(new double[]{tLargeX, tLargeY}, 0, tRotated, 0, 1);
-            // one end of the tick mark: the outer point rotated by 90 degrees around the ring point
-            double tX1 = tRotated[0];
-            double tY1 = tRotated[1];
-            AffineTransform tRotTrans2 = AffineTransform.getRotateInstance(Math.toRadians(-90), tX, tY);
-            tRotTrans2.transform(new double[]{tLargeX, tLargeY}, 0, tRotated, 0, 1);
-            // other end of the tick mark: the outer point rotated by -90 degrees
+            Point2D tTickEnd1 = rotateAround(tOuter, 90, tX, tY);
+            Point2D tTickEnd2 = rotateAround(tOuter, -90, tX, tY);
             Composite originalComposite = pG2d.getComposite();
             // Ticks and labels are drawn fully opaque whatever composite the plot had set; that
             // composite is restored at the end of each ring's pass.
             pG2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1F));
-            pG2d.draw(new Line2D.Double(tRotated[0], tRotated[1], tX1, tY1));
+            pG2d.draw(new Line2D.Double(tTickEnd2, tTickEnd1));
             // Only the first axis gets numbers, so each ring value appears once.
             if (pStartAngle == this.getStartAngle()) {
                 // Example: a max value of 100 and t = 3 gives 60, formatted by the default-locale
@@ -149,4 +134,30 @@
         }
     }
 
+    /**
+     * pull a point toward the plot centre.
+     * @param pPoint : the point to pull.
+     * @param pBaseX : x of the centre.
+     * @param pBaseY : y of the centre.
+     * @param pRatio : the fraction of the distance from the centre to keep.
+     * @return the scaled point.
+     */
+    private static Point2D scaleTowardCentre(Point2D pPoint, double pBaseX, double pBaseY, double pRatio) {
+        return new Point2D.Double((pPoint.getX() - pBaseX) * pRatio + pBaseX,
+                (pPoint.getY() - pBaseY) * pRatio + pBaseY);
+    }
+
+    /**
+     * rotate a point around a centre.
+     * @param pPoint : the point to rotate.
+     * @param pDegrees : the angle in degrees.
+     * @param pCenterX : x of the rotation centre.
+     * @param pCenterY : y of the rotation centre.
+     * @return the rotated point.
+     */
+    private static Point2D rotateAround(Point2D pPoint, double pDegrees, double pCenterX, double pCenterY) {
+        return AffineTransform.getRotateInstance(Math.toRadians(pDegrees), pCenterX, pCenterY)
+                .transform(pPoint, null);
+    }
+
 }
